The point summary manager can only open the non-normal summary, create a new summary or delete summaries. Once a summary exists its name is fixed, so correcting a typo or a stale name means deleting it and building a new one. That throws away the summary's configured columns and rows, because a new summary starts from the generated column list and a single "All Devices" row. Users need a way to rename the selected summary in place while keeping its contents. The new name must pass the same checks for reserved, blank and duplicate names that creating a summary applies.

Today the view builds three commands in makeButtonPane: non-normal, new and delete. Each one forwards to doNonNormal, doNew or doDelete. The button grid's column count is set from POINTSUMMARYCOLUMNCOUNT. That constant is 3, and a comment there notes that it happens to equal the number of buttons. Nothing in the view changes an existing summary's slot name, so a rename is really a delete followed by a new summary. doNew shows that this is lossy. It fills the new BJciPointSummary's column folder from the list BJciPointSummaryMaker returns and seeds the row folder with one read-only "All Devices" entry. Whatever the old summary held in those folders is gone.

The naming rules I need already exist, but they are buried inside doNew. The while (!inputAcquired) loop calls BDialog.prompt with an empty starting text and escapes the answer with SlotPath.escape. It rejects the reserved non-normal name with equalsIgnoreCase and rejects a blank name. It then looks the escaped name up in the point summary folder and loops with an error when a child is already there. A rename needs exactly these checks. Copying the loop would give two copies that could drift apart, for example if the reserved check stopped ignoring case in one of them.

So I move the prompt-and-validate loop into a private helper that both commands call. The helper takes the fxApp, the prompt message, the starting text and an optional current name. It returns the escaped name, or null on cancel. The order of checks stays the same: cancel, then escape, then reserved, then blank, then duplicate. The error texts stay character for character. The one addition sits between the blank and duplicate checks: when a current name is given and the escaped answer equals it, the helper accepts it. Without that, confirming the pre-filled name in a rename would hit the duplicate lookup and report "A point summary with that name already exists", which would be wrong for the summary's own name. doNew passes null, so the added branch never applies to it.

doNew then shrinks to one call to the helper. It uses the same message, "Please enter the point summary name", and the same empty starting text. When the result is not null it builds the summary exactly as before: escaped column slot names with the original text as BString values, the READONLY flag on each, the single "All Devices" row, and an add under the escaped name. It still reloads the table in every case. The old inputAcquired flag and nSummary pre-declaration go away because the helper's loop returns directly. Cancelling still adds nothing, and an empty list from the maker still skips the prompt.

The rename itself lives in a new public method beside doDelete, and the pattern of doDelete fits it. It resolves fxApp through fxAppOrd against the active ord target and casts the table model to Model. It reads the selected rows from model.getSelection().getRows(). doDelete quietly loops over however many rows are selected. A rename only makes sense for one summary, so for any count other than one I show an error and return without touching the folder.

For the key I read the Row's name field directly instead of going through getValueAt. The Row already stores the escaped slot name, so there is no unescape and re-escape round trip. Like doDelete, this assumes that selection indexes are indexes into rows. That holds because sortByColumn sorts rows itself and the model reads straight from it.

The rename is done with the folder's own rename, applied to the Property found by getProperty(oldName). I chose this over removing the summary and adding it again under the new key. Renaming keeps the same component instance, so the column and row folders move with it untouched. A remove-and-add would also discard the component's children that are not properties. The call only happens when the new name differs from the old one and the property is still there. A missing property would mean someone else already removed it, and the reload that follows then simply shows the current folder. This needs an import of javax.baja.sys.Property, which goes next to Flags.

Here is an example. A summary is stored as "My$20Summary" and displayed as "My Summary". Today the only route to "Boiler Loop" is deleting it and running doNew. That yields a "Boiler$20Loop" summary whose columns come from the maker's current output and whose row folder holds only "All Devices". With the new command, the prompt opens pre-filled with "My Summary". Typing "Boiler Loop" escapes to "Boiler$20Loop", and the folder lookup finds nothing under that key. The property "My$20Summary" is renamed to "Boiler$20Loop" with its folders intact, and after the reload the table shows "Boiler Loop". If the user just presses OK on "My Summary", the escaped answer equals the current name, so the helper accepts it and nothing changes. If the user types a case variant of the reserved name, the equalsIgnoreCase check rejects it and the prompt opens again.

The button grid needs attention. With four buttons and setColumnCount(POINTSUMMARYCOLUMNCOUNT), the fourth button would probably wrap onto a second row. POINTSUMMARYCOLUMNCOUNT is also the table's column count in Model.getColumnCount, so I cannot bump it. I add a separate BUTTONCOUNT of 4 for the grid and leave the table at three columns. The comment beside setColumnCount, the doc comment on the constants and the makeButtonPane doc all describe the old coupling or the old count, so each one gets corrected.

The new command class follows the existing three. It is an inner Command that forwards doInvoke to the enclosing view, with a final manager field. Its label, though, is the fixed text "Rename Point Summary" rather than a lexicon key, because the lexicon resource for the module is not part of this change. The dialogs in doNew already use fixed English strings, so this matches them. The shared doc comment over the command classes currently says all of them take labels from the lexicon, so I reword it. I add a renamePointSummaryCmd field next to the other command fields and build the button with the same 5-pixel padding. The file header is updated to mention the fourth command and that doRename also reloads the list.

Edge cases. The non-normal summary never appears in rows, because doLoadValue skips it, so it cannot be selected for rename. Its name is also refused as a target by the reserved check. A case-only rename such as "My Summary" to "my summary" escapes to a different key. Slot lookup by name is probably case-sensitive, so the duplicate check should let it through. After the rename, doLoadValue rebuilds rows with fresh nav ords and re-resolves the first row into selectedComp. Any selectedOrd the user held therefore refers to the old path until the next click, which is the same situation delete leaves behind.

A test should pin down several things. Confirming the pre-filled name must be a no-op with no error. Renaming onto another existing summary's name must be refused and re-prompted. Blank and reserved names must be refused in any capitalisation, for both new and rename. Cancelling a rename must leave the folder unchanged. A renamed summary must keep every child of its column and row folders. Selecting zero or two rows must show the single-selection error and leave the folder alone. doNew's stored slots and flags must stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows the point summaries held in the station's fxApp point summary folder as a table, with
- * buttons to open the non-normal summary, create a named summary or delete the selected ones. The
- * constructor places a table (Model, Controller, CellRenderer) above a grid of three Command
- * buttons, and each Command calls doNonNormal, doNew or doDelete on the enclosing view.
- * doLoadValue rebuilds the shared rows Array from the folder and refreshes the table; doNew and
- * doDelete call it when they finish so the list follows the folder. Clicks and arrow keys in the
+ * buttons to open the non-normal summary, create a named summary, rename the selected one or delete
+ * the selected ones. The constructor places a table (Model, Controller, CellRenderer) above a grid
+ * of four Command buttons, and each Command calls doNonNormal, doNew, doRename or doDelete on the
+ * enclosing view. doLoadValue rebuilds the shared rows Array from the folder and refreshes the
+ * table; doNew, doRename and doDelete call it when they finish so the list follows the folder.
+ * Clicks and arrow keys in the
  * table copy the chosen row's nav ord into selectedOrd and resolve it into selectedComp.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
@@ -34,6 +35,7 @@
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BAbstractButton;
@@ -69,7 +71,7 @@
     public String toString(Context context) { return lex.getText("jciPointSummaryManager.jciPointSummaryManager"); }
     
     /**
-     * Creates the three commands, keeps them in fields, wraps each in a button padded by 5 on
+     * Creates the four commands, keeps them in fields, wraps each in a button padded by 5 on
      * every side, and adds them in order to a grid.
      */
     private final BGridPane makeButtonPane()
@@ -78,23 +80,27 @@
         
         nonNormalPointSummaryCmd = new NonNormalPointSummary(this);
         newPointSummaryCmd = new NewPointSummary(this);
+        renamePointSummaryCmd = new RenamePointSummary(this);
         deletePointSummaryCmd = new DeletePointSummary(this);
         
         BInsets insets = BInsets.make(5,5,5,5);
         
         BAbstractButton bNonNormalPointSummary = BAbstractButton.make(nonNormalPointSummaryCmd);
         BAbstractButton bNewPointSummary = BAbstractButton.make(newPointSummaryCmd);
+        BAbstractButton bRenamePointSummary = BAbstractButton.make(renamePointSummaryCmd);
         BAbstractButton bDeletePointSummary = BAbstractButton.make(deletePointSummaryCmd);
         bNonNormalPointSummary.setPadding(insets);
         bNewPointSummary.setPadding(insets);
+        bRenamePointSummary.setPadding(insets);
         bDeletePointSummary.setPadding(insets);
         
         buttons.add("bNonNormalPointSummary", bNonNormalPointSummary);
         buttons.add("bNewPointSummary", bNewPointSummary);
+        buttons.add("bRenamePointSummary", bRenamePointSummary);
         buttons.add("bDeletePointSummary", bDeletePointSummary);
-        // POINTSUMMARYCOLUMNCOUNT is 3, the same as the number of buttons, so all three sit on one
-        // row.
-        buttons.setColumnCount(POINTSUMMARYCOLUMNCOUNT);
+        // BUTTONCOUNT matches the number of buttons, so all four sit on one row; the table keeps
+        // its own POINTSUMMARYCOLUMNCOUNT.
+        buttons.setColumnCount(BUTTONCOUNT);
                                        
         return buttons;
     }
@@ -183,6 +189,50 @@
     }
     
     /**
+     * Prompts with the given message and starting text until a usable name is given or the prompt
+     * is cancelled, and returns the escaped name, or null on cancel. A reserved, blank or duplicate
+     * name shows an error and asks again. When currentName is not null, an answer equal to it is
+     * accepted as is, so a rename may keep the summary's own name.
+     */
+    private String promptForSummaryName(BJciApplianceApp fxApp, String message, String initial, String currentName) throws Exception
+    {
+        while (true)
+        {
+            String nSummary = BDialog.prompt(null, message, initial, 40);
+            if (nSummary == null)
+                return null;
+            // The name is escaped before every check and before it is stored, so the folder
+            // key is the escaped form; for example, "My Summary" becomes "My$20Summary".
+            nSummary = SlotPath.escape(nSummary);
+            // The reserved-name check ignores case, so any capitalisation of the lexicon name
+            // is refused.
+            if (nSummary.equalsIgnoreCase(lex.getText("JciPointSummary.nonNormalSummaryName")))
+            {
+                BDialog.error(null, "Reserved Name", "This name is reserved, please choose another.");
+            }
+            else
+            if (nSummary.equals(""))
+            {
+                BDialog.error(null, "Point Summary name can't be blank.  Please give point summary a name.");
+            }
+            else
+            if (currentName != null && nSummary.equals(currentName))
+            {
+                return nSummary;
+            }
+            else
+            {
+                // A null result means the folder has no child under that escaped name, so the
+                // name is free.
+                BJciPointSummary pObj = (BJciPointSummary)fxApp.getPointSummaryFolder().get(nSummary);
+                if (pObj == null)
+                    return nSummary;
+                BDialog.error(null, "A point summary with that name already exists.  Please give this point summary a unique name.");
+            }
+        }
+    }
+    
+    /**
      * Pre-loads the driver points, passes the device networks and a new handler to
      * BJciPointSummaryMaker, and uses the BList it returns as the column list. If that list has
      * items, it prompts for a name until a usable one is given or the prompt is cancelled, then
@@ -215,73 +265,33 @@
         // An empty list skips the prompt entirely, so nothing is added.
         if (values.getItemCount() > 0)
         {
-            boolean inputAcquired = false;
-            String nSummary = null;
-        
-            // The loop ends only on cancel (a null prompt result) or a successful add; a reserved,
-            // blank or duplicate name shows an error and asks again.
-            while (!inputAcquired)
-            {
-                nSummary = BDialog.prompt(null, "Please enter the point summary name", "", 40);
-                if (nSummary == null)
+            // A null name means the prompt was cancelled, so nothing is added.
+            String nSummary = promptForSummaryName(fxApp, "Please enter the point summary name", "", null);
+            if (nSummary != null)
+            {
+                BJciPointSummary ps = new BJciPointSummary();
+            
+                BFolder pntColumnsFolder = ps.getColumnFolder();
+            
+                for(int i = 0; i < values.getItemCount(); i++)
                 {
-                    inputAcquired = true;
-                    break;
-                }
-                // The name is escaped before every check and before it is stored, so the folder
-                // key is the escaped form; for example, "My Summary" becomes "My$20Summary".
-                nSummary = SlotPath.escape(nSummary);
-                // The reserved-name check ignores case, so any capitalisation of the lexicon name
-                // is refused.
-                if (nSummary.equalsIgnoreCase(lex.getText("JciPointSummary.nonNormalSummaryName")))
-                {
-                    BDialog.error(null, "Reserved Name", "This name is reserved, please choose another.");
-                }
-                else
-                if (nSummary.equals(""))
-                {
-                    BDialog.error(null, "Point Summary name can't be blank.  Please give point summary a name.");
-                }
-                else
-                {
-                    // A null result means the folder has no child under that escaped name, so the
-                    // name is free.
-                    BJciPointSummary pObj = (BJciPointSummary)fxApp.getPointSummaryFolder().get(nSummary);
-                    if(pObj == null)
-                    {
-                        inputAcquired = true;
+                    String tmpo = values.getItem(i).toString();
                     
-                        BJciPointSummary ps = new BJciPointSummary();
-                    
-                        BFolder pntColumnsFolder = ps.getColumnFolder();
-                    
-                        for(int i = 0; i < values.getItemCount(); i++)
-                        {
-                            String tmpo = values.getItem(i).toString();
-                            
-                            // The slot name is escaped, but the BString value keeps the original
-                            // text, which doLoadValue joins for display.
-                            String slotName = SlotPath.escape(tmpo);                                            
-                            pntColumnsFolder.add(slotName, BString.make(tmpo));						
-                            pntColumnsFolder.setFlags(pntColumnsFolder.getSlot(slotName), Flags.READONLY);
-                        }
-        
-                        BFolder pntRowFolder = ps.getRowFolder();
-                        
-                        // The row folder starts with one "All Devices" entry, flagged read-only
-                        // like the columns.
-                        pntRowFolder.add(SlotPath.escape("All Devices"), BString.make("All Devices"));		
-                        pntRowFolder.setFlags(pntRowFolder.getSlot(SlotPath.escape("All Devices")), Flags.READONLY);
-                    
-                        fxApp.getPointSummaryFolder().add(nSummary, ps);
-                    }
-                    else
-                    {
-                        // Leaving inputAcquired false sends the loop back to the prompt.
-                        inputAcquired = false;
-                        BDialog.error(null, "A point summary with that name already exists.  Please give this point summary a unique name.");
-                    }
-                }
+                    // The slot name is escaped, but the BString value keeps the original
+                    // text, which doLoadValue joins for display.
+                    String slotName = SlotPath.escape(tmpo);
+                    pntColumnsFolder.add(slotName, BString.make(tmpo));
+                    pntColumnsFolder.setFlags(pntColumnsFolder.getSlot(slotName), Flags.READONLY);
+                }
+
+                BFolder pntRowFolder = ps.getRowFolder();
+                
+                // The row folder starts with one "All Devices" entry, flagged read-only
+                // like the columns.
+                pntRowFolder.add(SlotPath.escape("All Devices"), BString.make("All Devices"));
+                pntRowFolder.setFlags(pntRowFolder.getSlot(SlotPath.escape("All Devices")), Flags.READONLY);
+            
+                fxApp.getPointSummaryFolder().add(nSummary, ps);
             }
         }
         doLoadValue(null, null);
@@ -322,6 +332,46 @@
          
         return artifact;
         
+    }
+
+    /**
+     * Renames the single selected summary in place, so its column and row folders are kept. The
+     * prompt starts with the current name and applies the same reserved, blank and duplicate checks
+     * as doNew; cancelling or keeping the current name leaves the folder as it was. Any selection
+     * other than one row shows an error; otherwise the table is reloaded afterwards.
+     */
+    public CommandArtifact doRename() throws Exception
+    {
+        CommandArtifact artifact = null;
+        BWbShell shell = this.getWbShell();
+        BComponent base = (BComponent)shell.getActiveOrdTarget().get();
+        
+        BJciApplianceApp fxApp = (BJciApplianceApp)fxAppOrd.resolve(base).get();
+        
+        Model model = (Model)pointSummaryTable.getModel();
+        int[] selected = model.getSelection().getRows();
+        
+        if (selected.length != 1)
+        {
+            BDialog.error(null, "Please select a single point summary to rename.");
+            return artifact;
+        }
+        
+        // The Row keeps the escaped slot name, which is the folder key.
+        String oldName = ((Row)rows.get(selected[0])).name;
+        String newName = promptForSummaryName(fxApp, "Please enter the new point summary name", SlotPath.unescape(oldName), oldName);
+        
+        if (newName != null && !newName.equals(oldName))
+        {
+            BJciPointSummaryFolder psf = fxApp.getPointSummaryFolder();
+            Property prop = psf.getProperty(oldName);
+            if (prop != null)
+                psf.rename(prop, newName);
+        }
+        
+        doLoadValue(null, null);
+        
+        return artifact;
     }
 
     /**
@@ -441,9 +491,18 @@
     
     
     /**
-     * Each of the three Command classes takes its label from the lexicon and forwards doInvoke to
-     * the matching method on the enclosing view.
-     */
+     * Each of the four Command classes forwards doInvoke to the matching method on the enclosing
+     * view. The rename command uses a fixed label, like the dialogs; the others take their labels
+     * from the lexicon.
+     */
+    class RenamePointSummary extends Command
+    {
+        public CommandArtifact doInvoke() throws Exception { return manager.doRename(); }
+                
+        RenamePointSummary(BWidget context) { super(context, "Rename Point Summary"); manager = BJciPointSummaryManager.this; }
+        final BJciPointSummaryManager manager;
+    }
+
     class DeletePointSummary extends Command
     {
         public CommandArtifact doInvoke() throws Exception { return manager.doDelete(); }
@@ -751,13 +810,14 @@
     }
     
     /**
-     * Column indexes that Model and Controller use; POINTSUMMARYCOLUMNCOUNT also sets the button
-     * grid's column count.
+     * Column indexes that Model and Controller use, and the table's column count; BUTTONCOUNT
+     * sets the button grid's column count.
      */
     static final int COL_NAME = 0;
     static final int COL_NAVORD = 1;    
     static final int COL_COLS = 2;
     static final int POINTSUMMARYCOLUMNCOUNT = 3;
+    static final int BUTTONCOUNT = 4;
        
     BTable pointSummaryTable;
     BTitlePane titlePane;  
@@ -780,6 +840,7 @@
     private Command nonNormalPointSummaryCmd;
     private Command newPointSummaryCmd;
     private Command deletePointSummaryCmd;
+    private Command renamePointSummaryCmd;
     private static UiLexicon lex;
 
     BOrd fxAppOrd;
